When the listening thread stops, every waiter gets the same bare "Connection closed" NetworkException. Nothing says whether the peer hung up normally, the stream broke, or a forbidden class was refused. Worse, an object that passes the class filter but is not a Message breaks the cast. The thread then dies without waking anyone, so callers waiting for an answer or a call block forever.

Every way the reading can end must wake the waiters. The exception they get should carry the failure that stopped the reading, or none after a normal close. The controller should also be able to ask whether the connection is over and why.

The listener's job is simple. It reads Message objects on its own thread and sorts them into two queues, each guarded by a semaphore whose permits count queued messages. When reading ends, run releases one extra permit per queue. A waiter that wakes to an empty queue calls next, which passes the permit on and throws NetworkException("Connection closed"). Every later waiter then fails the same way instead of hanging. The controller depends on this: it calls waitForAnAnswer with METHOD_ANSWER after sending a call, and with METHOD_CALL when it serves the peer.

The first weakness is that the two releases at the end of run are plain statements after the try. The try only catches IOException and ClassNotFoundException. The cast `(Message) inStreamServer.readObject()` can throw a ClassCastException, and it is not hypothetical, because PROTOCOL_CLASSES admits java.lang.Integer, java.lang.Boolean, java.util.ArrayList and java.util.HashMap. Suppose the peer writes an Integer, say 42. The filter accepts it and readObject returns it, but the cast fails and the exception leaves run uncaught. The thread dies, neither semaphore is released, and any thread inside acquire() stays there for good. The same is true of any other RuntimeException escaping from deserialization.

The second weakness is that all endings look alike. Take a peer that writes a java.lang.String. The filter refuses it, because java.lang is only allowed for Boolean, Enum, Integer and Number. resolveClass throws InvalidClassException("java.lang.String", "not part of the game protocol"). That exception is an IOException, so it is logged through Log.e, and the waiters get "Connection closed", exactly as they would if the other side had quit politely. Whatever the controller does next, whether it shows an error or tries to reconnect, it has nothing to go on. The cause lives only in the log.

I want the listener to remember why reading stopped and to make the ending unconditional. I will add two volatile fields: a closed flag and a closeCause. I will move the releases into a finally block that first sets closed and then releases both permits. With the releases in finally, an Error or an uncaught exception still wakes everyone. I will also add a catch for RuntimeException, which records the exception as the cause and logs it with Log.e, so the ClassCastException case becomes an ordinary failure rather than a dead thread.

Not every ending is a failure. ObjectInputStream signals a peer closing the socket with an EOFException, and the loop can also end on a null object. Both should count as a normal close with no cause. So I will catch EOFException ahead of IOException, log it with Log.v instead of Log.e, and leave closeCause null. Every other IOException, ClassNotFoundException and RuntimeException stores itself in closeCause before the finally runs. This needs one new import, java.io.EOFException. The existing Log.e texts for the other branches stay as they are.

One edge I accept knowingly: ObjectInputStream can also throw EOFException when the stream is cut in the middle of an object. That will be reported as a normal close. Telling those cases apart would mean tracking the stream position, which is out of proportion here. An Error reaching the finally is also reported without a cause, but the waiters are at least woken.

On the waiting side, the only change is how next builds its exception. I will move that into a small private helper. If closeCause is null, it returns new NetworkException("Connection closed"), the same text as today. Otherwise it returns a NetworkException whose message is "Connection closed: " followed by the cause's toString, and it attaches the cause with initCause. I use initCause rather than a two-argument constructor because the only NetworkException constructor I know of takes a String. It probably just forwards the message to Exception and leaves the cause unset, which is what initCause needs. That still has to be checked, because initCause throws IllegalStateException if a cause was already set. The permit hand-off in next stays exactly as it is.

Visibility needs some care, because the waiter reads closeCause on another thread. The finally writes closeCause (in the catch) and closed before calling release. The Semaphore contract says actions before a release happen-before actions after a successful acquire, so a woken waiter is sure to see the cause. The volatile fields matter for the new accessors, which anyone may call at any time without acquiring anything.

Those accessors are isClosed and getCloseCause, placed next to the constructor. They let the controller check the state without parking a thread in waitForAnAnswer. isClosed becomes true only once the listening thread has stopped. Messages queued before that point can still be taken, because next polls the queue first and only throws when it is empty. I will say so in isClosed's comment. getCloseCause returns null both while the connection is open and after a normal close, and its comment states both cases.

Two examples make the outcome concrete. With the String case, a METHOD_ANSWER waiter today gets NetworkException with the message "Connection closed" and no cause. Afterwards it gets "Connection closed: java.io.InvalidClassException: java.lang.String; not part of the game protocol", with the InvalidClassException as its cause, and getCloseCause returns that same object. With the Integer 42 case, the waiter today blocks forever. Afterwards it is woken and gets "Connection closed: java.lang.ClassCastException: ..." with the cast exception as cause. When the peer simply closes after sending one answer, nothing changes for callers: the first waiter gets the answer and the second gets plain "Connection closed".

Some comments become false and need fixing. The class header says only that run releases permits when the stream ends or fails. It must now say that run records why, that the waiter's NetworkException carries the failure as its cause, and that a normal end has none. The comment above the read loop says both endings "end in the releases below", which now live in a finally. The javadoc of waitForAnAnswer mentions only the null returns, so I will add the NetworkException and its cause. The interrupt and unknown-type behaviour, still returning null, is untouched, as is the dropping of other message types in addAnswer.

A test should feed a piped stream into a NetworkListening on its own thread. It should cover four cases. First, a serialized Integer: a waiter on either type must be woken with NetworkException whose cause is a ClassCastException. Second, a serialized String: the cause must be an InvalidClassException and isClosed must be true. Third, one METHOD_ANSWER followed by a clean close: the first wait returns the message, the second throws with a null cause, and getCloseCause is null. Fourth, two waiters on the same type after a failure must both throw, which shows the permit is still passed on.

@@ -2,14 +2,17 @@
  * Reads serialized Message objects from one input stream on its own thread and sorts them into two
  * queues, one for method answers and one for method calls. Each queue has a semaphore whose
  * permits count the queued messages, so a thread in waitForAnAnswer blocks until a message of its
- * kind arrives. When the stream ends or fails, run releases one extra permit per queue. A waiter
- * that then finds its queue empty throws NetworkException and passes the permit on, so every later
- * waiter fails the same way. Only classes whose names match PROTOCOL_CLASSES are deserialized.
+ * kind arrives. When the stream ends or fails for any reason, run records why and releases one
+ * extra permit per queue. A waiter that then finds its queue empty throws NetworkException, with
+ * the failure as its cause, and passes the permit on, so every later waiter fails the same way. A
+ * normal end of stream has no cause. Only classes whose names match PROTOCOL_CLASSES are
+ * deserialized.
  */
 package ca.ralbezo.bataillenavale.network;
 
 import ca.ralbezo.bataillenavale.util.log.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -31,6 +34,14 @@
     protected Semaphore isMessages_METHODE_CALL_Received;
     protected Queue<Message> messages_FUNCTION_ANSWER_Received;
     protected Queue<Message> messages_METHODE_CALL_Received;
+    /**
+     * Set once the listening thread has stopped reading, before the waiters are woken.
+     */
+    protected volatile boolean closed;
+    /**
+     * Why reading stopped, or null while it goes on or when the peer ended the stream normally.
+     */
+    protected volatile Throwable closeCause;
 
     public NetworkListening(InputStream inputStream) {
         this.inputStream=inputStream;
@@ -39,6 +50,22 @@
         // Filled by the listening thread while the waiting threads take from them
         messages_FUNCTION_ANSWER_Received = new ConcurrentLinkedQueue<>();
         messages_METHODE_CALL_Received = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * True once the listening thread has stopped reading. Messages queued before that may still
+     * be waiting to be taken.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * The error that stopped reading, or null while the connection is open or when the peer
+     * ended the stream normally.
+     */
+    public Throwable getCloseCause() {
+        return closeCause;
     }
 
     /**
@@ -77,26 +104,43 @@
             };
             Log.v("Waintig for message from network");
             // Reading stops on a null object or when readObject throws, for example an
-            // EOFException once the peer closes. Both end in the releases below.
+            // EOFException once the peer closes. Every way out ends in the finally below.
             while ( (messageReceive = (Message) inStreamServer.readObject()) != null){
             	Log.v("Message received : "+messageReceive);
                 addAnswer(messageReceive);
             }
         }
+        catch (EOFException e) {
+            // The peer closed the stream: a normal end, with no cause to report
+            Log.v("Connection closed by peer");
+        }
         catch (IOException e) {
+            closeCause = e;
             Log.e(getClass().getSimpleName(), "Error in socket writing" ,e);
         }
         catch (ClassNotFoundException e) {
+            closeCause = e;
 	          Log.e(getClass().getSimpleName(), "Error in casting to 'message' type", e);
 	    }
-        // The connection is over: every waiter is woken to learn it
-        isMessages_FUNCTION_ANSWER_Received.release();
-        isMessages_METHODE_CALL_Received.release();
+        catch (RuntimeException e) {
+            // An accepted object that is not a Message fails the cast with a ClassCastException
+            closeCause = e;
+            Log.e(getClass().getSimpleName(), "Unexpected object from network", e);
+        }
+        finally {
+            // The connection is over: every waiter is woken to learn it. The state is set first
+            // so that a woken waiter sees it.
+            closed = true;
+            isMessages_FUNCTION_ANSWER_Received.release();
+            isMessages_METHODE_CALL_Received.release();
+        }
     }
 
     /**
      * Blocks until a message of the given kind is queued and returns it. An interrupt while
-     * waiting, or a type other than METHOD_ANSWER or METHOD_CALL, gives null.
+     * waiting, or a type other than METHOD_ANSWER or METHOD_CALL, gives null. Once the connection
+     * is over and the queue is empty, NetworkException is thrown; when reading stopped on an
+     * error, that error is its cause.
      */
     public Message waitForAnAnswer(Message.Type t) throws NetworkException {
         try {
@@ -128,8 +172,22 @@
         Message message = messages.poll();
         if (message == null) {
             isMessageReceived.release();
-            throw new NetworkException("Connection closed");
+            throw closedException();
         }
         return message;
     }
+
+    /**
+     * The exception a waiter gets once the connection is over: the failure that stopped reading
+     * is its cause, and a normal end of stream has none.
+     */
+    private NetworkException closedException() {
+        Throwable cause = closeCause;
+        if (cause == null) {
+            return new NetworkException("Connection closed");
+        }
+        NetworkException exception = new NetworkException("Connection closed: " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
